When the user continues with a passport photo, the picked file is uploaded byte for byte, however large it is. A camera picture of several megabytes therefore makes the verification step slow on a mobile connection, although the document is readable at far fewer pixels.

Large JPEG photos should go out noticeably smaller: at most 1920 pixels on the long side, upright, and without stalling the UI. It is fine if their embedded metadata is not sent. Pictures that are already small, are not JPEG or cannot be reduced must still upload exactly as they do today, with the same form fields.

The slow part of this screen is the upload. `uploadDocument` wraps the picked path in a `File` and calls `asRequestBody` on it, so the `doc_img_first` part carries every byte the camera wrote. Nothing between the path and the multipart part looks at the size of the picture. The user waits for all of those bytes to leave the phone, and upstream mobile bandwidth is usually the scarcest resource here.

The transfer time grows with the file size, so sending fewer bytes is what helps. A passport page is about 125 mm wide, and if it fills a frame of 1920 pixels, that is still roughly 390 dots per inch. I take 1920 as the limit for the long side and 90 as the JPEG quality, which should keep small print legible. Whether the verification side expects a higher resolution still has to be checked, and the limit is a single constant if it does.

The obvious way would be to shrink the bitmap in `uploadDocument` before building the request. However, `uploadDocument` runs when the user continues, probably on the main thread, and decoding and encoding a twelve-megapixel photo there would freeze the UI. Starting a separate thread and posting back would avoid the freeze. It would also split the method in two and add a window in which the fragment may go away before the request even exists.

A `RequestBody` already has the right hook. For an enqueued call, OkHttp asks the body for its length and its content on its own worker thread, not on the thread that called `enqueue`. So I put the work into a small private subclass, `PassportImageBody`, whose real content is created lazily on first use. `uploadDocument` keeps its shape, and constructing the body costs almost nothing.

The lazy value matters for another reason. `contentLength` and `writeTo` must agree, and OkHttp may write a body again when it retries on another connection. Both methods delegate to the same `content`, so the picture is encoded once per request and the announced length always matches the bytes written. The length also stays known in advance, so the request does not have to become a chunked one.

Memory needs care, because a naive full decode is expensive. A 4032 by 3024 picture takes 4032 × 3024 × 4 bytes, about 48.8 million bytes, as a full bitmap. I first read only the bounds and then choose the largest power-of-two `inSampleSize` that still leaves the long side at 1920 or more. For this picture that is 2, since 4032 / 2 is 2016 while 4032 / 4 is 1008. The decoded bitmap is then about 2016 by 1512 and needs roughly 12.2 million bytes.

Take that picture as a file of 5,000,000 bytes. Under the present lines the part's body is exactly those 5,000,000 bytes. Under the new lines the sampled bitmap is scaled by 1920 / 2016, which gives 1920 by 1440 pixels, and is encoded at quality 90. The exact size depends on the content, but a quarter of the pixels normally gives a much smaller file. If the encoded result is not smaller than the file, I discard it and send the original.

Now take a 1600 by 1200 JPEG. Its long side is below the limit, so `shrinkToJpeg` returns null and `content` falls back to `file.asRequestBody(mediaType)`, which is the same body the present code builds. Only the header is read for this decision, so small pictures pay next to nothing. A long side of exactly 1920 takes the same route, because the check is `longSide <= MAX_LONG_SIDE`.

Orientation is the trap in any re-encoding. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. Without further care, a portrait shot would arrive lying on its side. I therefore read the tag and apply it to the pixels in the same matrix that does the scaling. A 4032 by 3024 file tagged as rotated by 90 degrees goes out as an upright picture of 1440 by 1920. The mirrored variants are covered as well, since handling them takes only a few more branches.

The rest of the EXIF block, such as the capture time, is lost for reduced pictures. The receiver can notice that, so the task says it openly. Copying selected tags across would need a temporary file to write them into, and nothing in the request suggests that they are used. I prefer to keep the encoded bytes in memory, where there is no file to clean up. The cost is that `frontFaceBody` holds on to the encoded bytes until the next upload or until the fragment is released.

Formats other than JPEG go out untouched. A PNG may have transparency, which JPEG cannot represent, and the part is named `passportimage.jpg` whatever the content is, so converting would only add surprises. The check uses `outMimeType` from the bounds pass. If the file cannot be parsed, the dimensions are not positive and the method returns null as well.

Failures must not make the upload worse than it is today. If the EXIF data cannot be read, I do not know which way is up, so I catch the `IOException` and send the original file. I also catch `OutOfMemoryError`, because a picture that does not fit into the heap can still be streamed from disk. A missing file also falls back to the file body, and opening it for writing the request fails just as it does now.

The multipart shape stays as it is: the field name, the file name and the media type argument are unchanged. The string "image" has no subtype, so `toMediaTypeOrNull` yields null for it and the part has no content type of its own. I pass that value through rather than correct it, because the server may depend on what it receives. `VerificationTypeFragment` creates the fragment with the no-argument constructor, which this does not touch.

A test should run on a device or emulator, since it needs the real bitmap codecs, and should capture the request that is sent. It should pin down that a 4032 by 3024 JPEG arrives with a long side of 1920, that one with a 90 degree tag arrives as 1440 by 1920 with its content upright, and that a 1600 by 1200 JPEG and a large PNG arrive byte for byte. It should also check that the part's announced length equals the number of bytes written, and that writing the same body twice gives identical output.

@@ -2,7 +2,8 @@
  * Lets the user photograph a passport and submits it for verification. onViewCreated reads the
  * face image path and verification id from the fragment arguments. It also wires a camera picker
  * whose result is stored in imageData and previewed. On continue it hands the picked path to
- * uploadDocument, which builds a multipart request and enqueues it. VerificationCallback turns the
+ * uploadDocument, which builds a multipart request and enqueues it. PassportImageBody reduces large
+ * photos while the request is being sent, off the main thread. VerificationCallback turns the
  * HTTP outcome into a Boolean, and only true, with the fragment still added, opens ProfileActivity
  * and finishes the host activity.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +43,16 @@
 import com.shafi.basic_image_picker.model.BasicImageData
 import com.shafi.basic_image_picker.util.ImageUtilHelper
 import es.dmoral.toasty.Toasty
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -171,15 +180,17 @@
 
 
     /**
-     * Sends doc_uri as the "doc_img_first" multipart file under the fixed name
-     * "passportimage.jpg", with doc_type as a text/plain part. The result reaches csInstance
+     * Sends the image at doc_uri as the "doc_img_first" multipart file under the fixed name
+     * "passportimage.jpg", with doc_type as a text/plain part. A large JPEG is reduced by
+     * PassportImageBody; any other file is sent unchanged. The result reaches csInstance
      * asynchronously through VerificationCallback.
      */
     private fun uploadDocument(csInstance: BooleanCallback, doc_type : String?, doc_uri : String) {
         val services = RetrofitClient.getClient(FacebookSdk.getApplicationContext()).create(
             VerificationService::class.java)
         imageFile = File(doc_uri)
-        frontFaceBody= imageFile!!.asRequestBody("image".toMediaTypeOrNull())
+        // Cheap to create here: the image is only decoded once OkHttp asks for the content.
+        frontFaceBody= PassportImageBody(imageFile!!, "image".toMediaTypeOrNull())
         frontFaceFile = MultipartBody.Part.createFormData(
             "doc_img_first",
             "passportimage.jpg",
@@ -204,6 +215,110 @@
     }
 
     /**
+     * Request body for the passport photo. A JPEG whose long side exceeds MAX_LONG_SIDE is scaled
+     * down and re-encoded; every other file, and any file that cannot be reduced, is sent as it is.
+     */
+    private class PassportImageBody(
+        private val file: File,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+
+        /**
+         * Created on first use, which for an enqueued call is on OkHttp's worker thread. Keeping it
+         * makes contentLength and writeTo agree and lets a retry reuse the encoded bytes.
+         */
+        private val content: RequestBody by lazy {
+            shrinkToJpeg()?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+
+        /**
+         * Returns the reduced image, or null when the original file should be sent instead.
+         */
+        private fun shrinkToJpeg(): ByteArray? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_LONG_SIDE) {
+                return null
+            }
+            return try {
+                val bytes = encode(longSide)
+                if (bytes != null && bytes.size < file.length()) bytes else null
+            } catch (e: IOException) {
+                // Without the orientation tag the result could end up sideways.
+                null
+            } catch (e: OutOfMemoryError) {
+                // The original can still be streamed from disk.
+                null
+            }
+        }
+
+        private fun encode(longSide: Int): ByteArray? {
+            val matrix = orientationMatrix()
+            val options = BitmapFactory.Options()
+            // Example: a long side of 4032 gives 2, so only a quarter of the pixels is decoded.
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+            val scale = MAX_LONG_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+            matrix.postScale(scale, scale)
+            val upright = Bitmap.createBitmap(
+                sampled, 0, 0, sampled.width, sampled.height, matrix, true
+            )
+            val output = ByteArrayOutputStream()
+            val encoded = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            upright.recycle()
+            sampled.recycle()
+            return if (encoded) output.toByteArray() else null
+        }
+
+        /**
+         * Re-encoding drops the EXIF orientation tag, so its effect is applied to the pixels.
+         */
+        private fun orientationMatrix(): Matrix {
+            val matrix = Matrix()
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            }
+            // The mirrored variants are a rotation followed by a horizontal flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        companion object {
+            private const val MAX_LONG_SIDE = 1920
+            private const val JPEG_QUALITY = 90
+        }
+    }
+
+    /**
      * A nested class, not an inner one, so it holds no reference to the fragment; only the passed
      * callback is kept. It reports true for a successful HTTP response and false for an error
      * response or when the call itself fails.
